The short-video audit list repeats its filter handling by hand. Tab titles and their audit status values sit in two arrays that must keep the same length and order, and choosing a tab finds its status again by comparing title text. The reset to page 1 followed by a request is written out separately for tabs, month and resume, and the month value and its label are set together in two places. Please simplify this so that each rule exists once and the pieces cannot drift apart. Tabs, titles, request values, the initial month and reload timing must stay exactly as they are.

The screen has several ways to change what it asks for, and each one currently does its own bookkeeping. Selecting a tab, picking a month and returning to the screen all end with the same two statements, `page = 1` and `getTiktokVideoList()`. Nothing is wrong with the result today. The weakness is that the rule "a new filter means a fresh first page" exists only as a habit copied into three spots, so whoever adds a fourth filter has to remember it.

Forgetting the reset would be a quiet mistake. If somebody scrolled to page 3 and a new filter only called `getTiktokVideoList()`, the request would go out for page 3 of a different result set. According to the header comment, a response either replaces or extends the shared list, so items from two filters could probably end up mixed. A single `reloadFromFirstPage()` holding both statements makes the right thing the easy thing to call, and its name says what it is for.

The tab setup is the more awkward part. `itemList` holds five titles and `itemstList` holds five status values, and a comment has to warn that the two must keep the same length and order. The `while` loop then walks an index through both arrays, builds a `TabVideoBean` from each pair, and creates a tab from the title alone. The pairing is known at that moment, yet the tab itself carries away only its text.

Because of that, `onTabSelected` has to reconstruct the pairing. It loops over `topicTabList` and compares `tab.text` with each `audit_text` until one matches, then copies `audit_status`. A display string is serving as a lookup key. If a title were ever decorated, say with a count beside it, the comparison would find nothing, `auditStatus` would keep its previous value, and the list would reload under the wrong status with no sign of trouble.

I want the pairs written as pairs. A list of `TabVideoBean` values, each with the status first and the title second just as the loop passes them now, replaces both arrays and the copying step. With one entry per tab there is no alignment left to maintain, so the warning comment can go and a shorter one can say what an entry means. Adding a tab becomes one line instead of two coordinated ones.

For the lookup I attach the bean to its tab through `setTag`, which the Material `TabLayout.Tab` offers for this sort of use, and read it back in the listener. The obvious alternative is to index the list with `tab.position`. That would work as well, but it brings back a dependence on order, this time between the tab strip and the list. With the tag, the tab answers for itself and the title goes back to being only a title.

Take the tab titled 不合格. At present it sits at index 3, so the listener compares the selected text with 全部, 待审核 and 合格, matches on the fourth comparison, and sets `auditStatus` to "2". With the tag, the selected tab hands over the bean built from "2" and 不合格, and `auditStatus` becomes "2" directly. For 全部, both routes give the empty string, so every tab sends the value it sends now.

The listener's odd cases need the same care. It accepts a nullable tab, and today a null or unmatched tab leaves `auditStatus` alone while the page reset and the request still happen. I keep that by reading the tag with a safe call and a safe cast, and by putting the reload outside the `let`. A null tab or one without a bean therefore changes no status but still reloads, and the comment there is reworded to describe a missing bean instead of a missing title.

The order of setup matters too. The existing comment explains that the listener is attached only after all tabs are added, so the automatic selection of the first tab starts no request. I leave that arrangement as it is: the new loop adds every tab before the listener is registered. Setting the tag before `addTab` also means that a tab is complete by the time it can be selected, which seems the only sensible order.

The month has a smaller version of the same duplication. On setup, `month` takes `DateUtils.getDate("yyyy-MM")` and the text view shows it; on a pick, `month` takes `selectTime` and the same text view shows that. The filter and the label must always agree, so one private `applyMonth` sets both. It writes to `actionBarBinding.abTvRight`, the very view whose `apply` block surrounds the first assignment, so the `this@apply` label in the callback is no longer needed.

I considered letting `applyMonth` trigger the reload as well, since the picker always wants one. That would be wrong for setup: the initial assignment sends nothing today, and a request from there would be an extra one on top of the load that `onResume` makes. So the method only sets the value and the label, and the picker calls `reloadFromFirstPage()` after it. The initial month also stays inside the block that depends on the arrow drawable, as the comment beside it describes.

Suppose a user is on page 3 and picks a month for which `selectTime` is "2024-05". The present callback sets `month` and the label to "2024-05", puts `page` at 1 and issues the request. The new callback does those four things in the same order, through two calls. In `onResume`, `super.onResume()` still runs first and the first-page load follows it, so coming back to the screen behaves as before.

I keep `month`, `auditStatus` and `getTiktokVideoList()` with their present names and visibility, since they are not private and other code may touch them. The class is also referred to elsewhere in the program by its class reference, and that is unaffected. Both helpers are private, because they serve only this screen. The header comment describes how a filter change reaches the request, so it should name the new route and remain accurate about the page reset.

A test should pin the mapping first: selecting each of the five tabs must send "", "0", "1", "2" and "3" respectively, always with page 1. It should also check that picking a month updates both the label and the request, that building the tabs sends nothing by itself, and that resuming asks for page 1 under the current filters. Calling the listener with a null tab should leave the status untouched and still reload. These checks ought to hold equally for the code as it stands, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of short videos for audit, filtered by a type from the intent, a status tab,
- * a month picked in the action bar and the search keywords. Every filter change sets page to 1 and
- * calls getTiktokVideoList, which sends all filters in one request and then either replaces or
- * extends the shared list. A sequence counter drops responses from requests that a newer one has
- * replaced. onResume reloads from the first page each time the screen is shown.
+ * a month picked in the action bar and the search keywords. Tab and month changes go through
+ * reloadFromFirstPage, which sets page to 1 and calls getTiktokVideoList; that sends all filters
+ * in one request and then either replaces or extends the shared list. A sequence counter drops
+ * responses from requests that a newer one has replaced. onResume uses the same reload each time
+ * the screen is shown.
  */
 package com.garleno.garleno_yzg.frgHome.asjvideo_audit
 
@@ -94,24 +95,40 @@
             }
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. Code in this class that changes
+     * a filter calls this instead of resetting the page itself.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getTiktokVideoList()
+    }
+
+    /**
+     * Sets the month filter and shows the same value on the right of the action bar. It does not
+     * reload; the caller decides whether a request follows.
+     */
+    private fun applyMonth(value: String) {
+        month = value
+        actionBarBinding.abTvRight.text = value
+    }
+
     private fun initTabLayout() {
-        // Tab titles and the audit_status value sent for each of them
-        val itemList =
-            arrayOf<String>("全部", "待审核", "合格", "不合格", "未审核")
-
-        // Index-aligned with itemList: the title at index i sends the status value at index i, so
-        // the two arrays must keep the same length and order.
-        val itemstList =
-            arrayOf<String>("", "0", "1", "2", "3")
-
-        val topicTabList = ArrayList<TabVideoBean>()
-        var i = 0
-        while (i < itemList.size) {
-            topicTabList.add(TabVideoBean(itemstList[i], itemList[i]))
+        // Each entry pairs the audit_status value sent in the request with the title of its tab.
+        val tabList = listOf(
+            TabVideoBean("", "全部"),
+            TabVideoBean("0", "待审核"),
+            TabVideoBean("1", "合格"),
+            TabVideoBean("2", "不合格"),
+            TabVideoBean("3", "未审核")
+        )
+
+        // The tab carries its entry as the tag, so the listener can read the status from it.
+        for (bean in tabList) {
             val tab: TabLayout.Tab = childBinding.actPalTl.newTab()
-            tab.setText(itemList[i])
+            tab.setText(bean.audit_text)
+            tab.setTag(bean)
             childBinding.actPalTl.addTab(tab)
-            i++
         }
 
         // The listener is attached only after all tabs are added, so the automatic selection of
@@ -119,19 +136,10 @@
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && topicTabList.isNotEmpty()) {
-                    for (it in topicTabList) {
-                        // The status is found by matching the tab's text against the titles; if no
-                        // title matches, auditStatus keeps its previous value but the list still
-                        // reloads.
-                        if (tab.text == it.audit_text) {
-                            auditStatus = it.audit_status
-                            break
-                        }
-                    }
-                }
-                page = 1
-                getTiktokVideoList()
+                // Without a bean on the tab, auditStatus keeps its previous value but the list
+                // still reloads.
+                (tab?.tag as? TabVideoBean)?.let { auditStatus = it.audit_status }
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,8 +176,7 @@
             actionBarBinding.abTvRight.apply {
                 // The month filter starts as the current year-month, but only when the arrow
                 // drawable loads; otherwise month stays empty for the requests.
-                month=DateUtils.getDate("yyyy-MM")
-                this.text = month
+                applyMonth(DateUtils.getDate("yyyy-MM"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 background = ContextCompat.getDrawable(
                     mContext,
@@ -192,10 +199,8 @@
                             override fun onDateSelect(showTime: String, selectTime: String) {
                                 // Only selectTime becomes the filter and label; showTime is not
                                 // used.
-                                month=selectTime
-                                this@apply.text = month
-                                page = 1
-                                getTiktokVideoList()
+                                applyMonth(selectTime)
+                                reloadFromFirstPage()
                             }
                         }
                     )
@@ -233,8 +238,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getTiktokVideoList()
+        reloadFromFirstPage()
     }
 
     override fun setmAdapter() {
